This request input declares public key constants for its two fields, the equipment token and the user's access token, but nothing in the class uses them. Code that works with named values, such as Android intent extras, fragment arguments or a generic form of key/value pairs, has to map each key to the right setter or getter by hand. It also has to copy the fields into and out of a Bundle field by field. The input should be readable and settable by those keys, and convertible to and from a Bundle. Unknown keys should fail loudly rather than be ignored.

The class is a small holder for two String values, `mEqToken` and `mToken`. It has chained setters, plain getters and a Parcelable implementation that writes both values with `writeValue` and reads them back in the same order. It also exposes two public constants, `EQTOKEN` with the value "eqToken" and `TOKEN` with the value "token". The comment on the first says it is the key to use to set the eqToken field. No method in the class accepts a key, so the constants promise a way of addressing the fields that the class does not provide.

Callers build this input with the typed setters. One path sets the token from the stored credentials before the request goes out. Another path reads the JSON form with `setEqToken` and `setToken`. Any code holding the values under string names, for example an Activity that received "eqToken" as an intent extra, has to turn that name into a setter call itself. Every such place repeats the same two-branch dispatch, and a typo in a key there is silently ignored.

I want a pair of key-based accessors and a Bundle round trip. The accessors are `set(String key, String value)` and `get(String key)`. The Bundle round trip is `toBundle()` and a static `fromBundle(Bundle)`. All four use the existing constants, so the names stay defined in one place. Bundle sits in android.os, the same package as the Parcel and Parcelable types already imported, so the only new dependency is one import line.

The file suggests another route: lean on Parcelable and put the whole object into a Bundle with `putParcelable`. That works between components but hides the individual values. A screen that receives "eqToken" as a plain string extra cannot use it, and the values are not readable by code that knows only the key names. Per-key string entries follow the contract the constants already describe, and they sit alongside the Parcelable form without touching it.

The keyed setter delegates to `setEqToken` and `setToken` instead of assigning the fields directly. Any future logic in those setters then applies to both routes. The setter also returns `this`, so it chains like the existing setters. For an unknown key I throw IllegalArgumentException with the message "Unknown key: " followed by the key. A key such as "eqtoken" in lower case is almost certainly a mistake. Ignoring it would leave the equipment token null and give a confusing failure later, when the request is sent. `get` throws in the same way, so a misspelled read does not look like an unset value. A null key matches neither constant and therefore throws too, because `EQTOKEN.equals(null)` is false.

Null values are allowed everywhere. The field comment already says either token may be null, `writeToParcel` relies on `writeValue` handling null, and the JSON helper checks for null before writing. `set(TOKEN, null)` clears the token just as `setToken(null)` does.

In `toBundle` I call `putString` for both keys even when a value is null. Bundle stores the null, and `getString` returns null for a null entry and for a missing one. The round trip therefore restores exactly the same pair of values. The Bundle always holds both keys, which is harmless and keeps the method free of branches.

`fromBundle` starts from the public no-argument constructor and fills both fields from `getString`. A Bundle missing one of the keys leaves that field null, which matches a freshly constructed input. For a null Bundle I return an empty input rather than throwing. Intent and fragment argument Bundles are commonly absent when nothing was passed, and an empty input is what a caller would build by hand in that case. The method is static and sits next to `CREATOR`, the other way of building an instance from a container.

Nothing existing changes. The constants keep their names and values, the Parcel order stays equipment token then user token, `describeContents` still returns zero, and the chained setters behave as before. The JSON helper and the client code keep compiling and produce the same results. The wire format toward the server is untouched because the new methods never reach the JSON form. The Bundle keys are simply the existing constants, so anything already using "eqToken" and "token" as extra names lines up without changes.

Two comments need mending. The class comment names the chained setters as the way to set parameters, which stops being the only way, so it should mention key access and the Bundle conversion. The comment on `TOKEN` describes it as the access token itself, yet it is the key under which the token is set. I am rewording it to match the `EQTOKEN` comment, since `set` and `get` now document these constants as the accepted keys.

Example: an input built with `setEqToken("abc").setToken("xyz")`. Today there is no keyed read, and a caller wanting the equipment token by name must write its own comparison against "eqToken". With the new methods `get(EQTOKEN)` returns "abc" and `get(TOKEN)` returns "xyz". `toBundle()` yields a Bundle mapping "eqToken" to "abc" and "token" to "xyz". `fromBundle` on that Bundle produces an input whose getters return the same two strings. A second example is an empty Bundle: `fromBundle` returns an input with both getters returning null, and `set("eqtoken", "abc")` throws IllegalArgumentException with "Unknown key: eqtoken" and leaves the fields untouched.

A test should pin down several behaviours. `set` then `get` should round-trip for both keys, including null values. Unknown keys and a null key should throw for both `set` and `get`. `toBundle` followed by `fromBundle` should preserve both values, whether set or null. A null Bundle and a Bundle with only one key should give the expected nulls. The test should also confirm `set` returns the same instance for chaining. The Bundle tests need an Android-aware runner or an instrumented test, since Bundle is a framework class.

@@ -1,12 +1,15 @@
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * MyPersonalRecordsReachablesOnEquipmentInput.
  * This class holds the input params of the personal records reachable on an equipment request. It is only an
- * utility, you can set all param with the chained setters.
+ * utility, you can set all param with the chained setters, or by key with {@link #set(String, String)} and
+ * {@link #get(String)} using {@link #EQTOKEN} and {@link #TOKEN}. The params can also be copied to and from a
+ * {@link Bundle} with {@link #toBundle()} and {@link #fromBundle(Bundle)}.
  */
 public class MyPersonalRecordsReachablesOnEquipmentInput implements Parcelable {
 
@@ -15,7 +18,7 @@
      */
     public static final String EQTOKEN = "eqToken";
     /**
-     * The access token of the user.
+     * key to use to set the token field, the access token of the user.
      */
     public static final String TOKEN = "token";
 
@@ -73,6 +76,41 @@
     }
 
     /**
+     * Sets the field identified by the given key.
+     *
+     * @param key   one of {@link #EQTOKEN} or {@link #TOKEN}
+     * @param value the value to set, may be null
+     * @return the my personal records reachables on equipment input
+     * @throws IllegalArgumentException if the key is not one of the supported keys
+     */
+    public MyPersonalRecordsReachablesOnEquipmentInput set(String key, String value) {
+        if (EQTOKEN.equals(key)) {
+            return setEqToken(value);
+        }
+        if (TOKEN.equals(key)) {
+            return setToken(value);
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Gets the field identified by the given key.
+     *
+     * @param key one of {@link #EQTOKEN} or {@link #TOKEN}
+     * @return the value of the field, may be null
+     * @throws IllegalArgumentException if the key is not one of the supported keys
+     */
+    public String get(String key) {
+        if (EQTOKEN.equals(key)) {
+            return getEqToken();
+        }
+        if (TOKEN.equals(key)) {
+            return getToken();
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
      * The read order must match writeToParcel: equipment token, then user token. Both are Strings,
      * so reversing the order on one side raises no error and swaps the equipment token with the
      * user token.
@@ -98,6 +136,18 @@
     }
 
     /**
+     * Copies the params into a new {@link Bundle}, one String entry per key.
+     *
+     * @return a bundle holding the params under {@link #EQTOKEN} and {@link #TOKEN}
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EQTOKEN, mEqToken);
+        bundle.putString(TOKEN, mToken);
+        return bundle;
+    }
+
+    /**
      * The {@link android.os.Parcelable.Creator} implementation.
      */
     public static final Creator<MyPersonalRecordsReachablesOnEquipmentInput> CREATOR = new Creator<MyPersonalRecordsReachablesOnEquipmentInput>() {
@@ -113,4 +163,19 @@
         }
     };
 
+    /**
+     * Creates an input from the String entries of a {@link Bundle}. Missing entries are left null.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the my personal records reachables on equipment input
+     */
+    public static MyPersonalRecordsReachablesOnEquipmentInput fromBundle(final Bundle bundle) {
+        MyPersonalRecordsReachablesOnEquipmentInput input = new MyPersonalRecordsReachablesOnEquipmentInput();
+        if (bundle != null) {
+            input.setEqToken(bundle.getString(EQTOKEN));
+            input.setToken(bundle.getString(TOKEN));
+        }
+        return input;
+    }
+
 }
